The validator can only judge bare IP addresses, so anyone checking an allow list or a subnet setting has to split "10.0.0.0/8" and judge the number after the slash themselves. Please offer an isValidCidr(String) check for IPv4 and IPv6 blocks. It should require a prefix length that fits the address family. Host bits need not be zero. Existing address checks must keep their answers.

The general entry point, isValid, returns isValidIpv4(inetAddress) || isValidIpv6(inetAddress), so it answers one question: is this whole string an address? A block such as "10.0.0.0/8" is not in dotted-quad form because of the slash, so it falls through to the IPv6 rules, which presumably reject it too. That answer is right for an address check, but it leaves a caller with a subnet setting to cut the string and decide which upper limit applies. The limit depends on the address family, which this class is already able to tell apart.

I want a separate public method, isValidCidr, and not a more lenient isValid. Code that calls isValid probably hands the string on to something that expects a single address, and a block getting through there would be a surprise. The new method cuts at the first slash and gives the left part to the two existing family checks, so the address rules stay in one place. The two limits, 32 and 128, become named private constants beside the singleton.

The prefix length needs its own strictness. Integer.parseInt alone would take "+8" and "08", so I match the text against "0|[1-9]\\d{0,2}" first. That allows a plain zero, refuses signs, blanks, an empty string and leading zeros, and caps the length at three digits, so the parse that follows cannot fail or overflow. A second slash needs no extra handling: in "10.0.0.0/8/8" the part after the first slash is "8/8", which the pattern refuses. A string with no slash is not a block and gives false. I deliberately leave host bits alone, so "10.0.0.1/8" is accepted; interface settings are commonly written that way, and the Javadoc says so.

Working two values through: for "10.0.0.0/33" the address part is "10.0.0.0" and the number is 33. The IPv4 branch compares it with 32 and returns false, whereas "10.0.0.0/8" returns true. For "2001:db8::/33" the IPv4 check should fail on the left part, 33 is within 128, and the IPv6 check decides, which should give true. Today there is no method to ask either question, and isValid is the wrong one to ask. Tests should pin both sides of each limit (32 and 33, 128 and 129), "/0" for both families, "/08", "/+8", a trailing slash, a missing slash and a bad address with a good prefix. One further case should hold isValid to false for "10.0.0.0/8".

One side effect deserves a check. The class is Serializable, and a new public method alters the serial version that Java computes by default. If the class declares no explicit one, instances serialized earlier would no longer load. Storing a stateless singleton like this is improbable, so I accept that, but I would confirm nobody does it. The constants are static and add nothing to the serialized fields.

@@ -19,6 +19,16 @@
 public class InetAddressValidator implements Serializable {
 
     /**
+     * Longest prefix length of an IPv4 address block.
+     */
+    private static final int IPV4_MAX_PREFIX_LENGTH = 32;
+
+    /**
+     * Longest prefix length of an IPv6 address block.
+     */
+    private static final int IPV6_MAX_PREFIX_LENGTH = 128;
+
+    /**
      * Singleton instance of this class.
      */
     private static final InetAddressValidator instance = new InetAddressValidator();
@@ -47,6 +57,33 @@
     public boolean isValid(String inetAddress) {
         // IPv4 is tried first; anything not in dotted-quad form falls through to the IPv6 rules.
         return isValidIpv4(inetAddress) || isValidIpv6(inetAddress);
+    }
+
+    /**
+     * Validates an address block in CIDR notation, such as "10.0.0.0/8" or "2001:db8::/32".
+     * The host bits of the address are not required to be zero.
+     * @param cidr the address block to validate.
+     * @return true if the argument is a valid IP address followed by a prefix length that fits it.
+     */
+    public boolean isValidCidr(String cidr) {
+        int slashIndex = cidr.indexOf('/');
+        if (slashIndex == -1) {
+            return false;
+        }
+
+        String address = cidr.substring(0, slashIndex);
+        String prefixLength = cidr.substring(slashIndex + 1);
+
+        // Plain digits only: signs, blanks and leading zeros are rejected.
+        if (!prefixLength.matches("0|[1-9]\\d{0,2}")) {
+            return false;
+        }
+
+        int iPrefixLength = Integer.parseInt(prefixLength);
+        if (isValidIpv4(address)) {
+            return iPrefixLength <= IPV4_MAX_PREFIX_LENGTH;
+        }
+        return iPrefixLength <= IPV6_MAX_PREFIX_LENGTH && isValidIpv6(address);
     }
 
     /**
